The wallpaper asset provider says every item is a JPEG. Both the type it reports for a URI and the mime_type column of its query row carry that one fixed value, whatever the file is. A PNG, WebP or GIF wallpaper placed under assets is therefore described to other apps as image/jpeg, and image pickers or decoders that trust the declared type can mishandle it. The provider should report each asset's real image type, based on its file extension. Files with no extension or an unknown one should still be reported as JPEG, as they are today.

Today the provider holds a single private constant, MIME_TYPE, set to "image/jpeg". getType returns it for any URI. query places it in the mime_type column of the one row it builds, whether or not the _size column is present. The header comment states this outright: every item is labelled as JPEG. That was probably fine while the bundled wallpapers were all JPEGs. Nothing in the provider stops other image formats from being added under assets, though, and as soon as one is, the declared type is wrong.

The cause is simple. Neither getType nor query ever looks at the name of the asset being described. Both already receive the URI, and query already reads uri.getLastPathSegment() for the display name and _data columns. So the information needed to pick a better type is on hand in both methods; it is just never used for the type.

I want one helper that maps a URI to a MIME type, called from both places. If getType and the cursor row ever disagree, a client that checks one and then the other sees a contradiction. A shared helper rules that out. The helper takes the last path segment, finds the last dot, lower-cases the text after it and looks that up in a small static table of image extensions. On a miss it returns the existing MIME_TYPE. MIME_TYPE stays the fallback, so its name keeps its meaning, but its Javadoc changes from "placed in every query row whatever the asset's actual extension" to describing it as the default for unknown or missing extensions.

I search for the dot in the last path segment, not the whole path. The path is the asset name with directories in it. A directory such as wallpapers.v2 would otherwise yield an "extension" of "v2/wall1" for a file with no dot of its own. With the last segment, only the file name counts. Taking the last dot rather than the first means a name like wall.final.png resolves to png.

For the table I prefer an explicit map over asking the platform for a type per extension. The platform's table differs between OS versions and can be empty in plain JVM unit tests. An explicit map keeps the answer predictable and limits it to image types, which is all this provider serves. The entries are jpg, jpeg and jpe for image/jpeg, plus png, gif, webp and bmp mapped to their usual image types. The map is a private static HashMap filled in a static block. Other files see no new name.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not produce "gif", because the capital I becomes a dotless ı. The lookup would then miss and fall back to JPEG, which breaks names like WALL.GIF. A fixed locale keeps the match case-insensitive on every device. The import list therefore gains java.util.HashMap, java.util.Locale and java.util.Map.

The edge cases all fall back safely. getLastPathSegment can return null for a URI with no path segments; the helper then returns MIME_TYPE, as getType does today. A name with no dot, such as wall4, gets the fallback. So does a name ending in a dot, such as wall5., because I treat an empty extension as unknown instead of looking up the empty string. A name like .png has its dot at index 0 and yields png. That seems right for a file that is only an extension, and it cannot crash.

Here is an example with wall1.jpg, whose asset length is 204800. Under the present lines, getType returns image/jpeg and the query row is wall1.jpg, 204800, image/jpeg, wall1.jpg. Under the new lines nothing changes for it, since jpg maps to image/jpeg. That matches the existing comment in query, which I keep and extend.

A second example is wall2.png. Today getType returns image/jpeg, and the query row's mime_type column also says image/jpeg. With the change, getType returns image/png and the row carries image/png in the same column position. Which columns exist still depends only on size, so the _size rule is untouched. An uppercase WALL3.JPG resolves to image/jpeg through the lower-cased lookup, and wall4 with no extension stays image/jpeg.

In query I compute the type once into a local before the row is built. Both branches of the data array then use that local instead of MIME_TYPE. Calling the helper separately in each branch would work, but one local keeps the two row shapes obviously consistent. I also add a short comment saying the column matches what getType returns, and I extend the example comment to mention the PNG case. The column set, the size probe and the way display name and _data are filled all stay as they are.

The class header comment has to change too. It currently says items are labelled as JPEG, which becomes false. It will instead say that each item is labelled with an image type taken from its extension, with JPEG when the extension is unknown. The rest of that comment, about path mapping, the open methods and the no-op mutators, stays accurate and is left alone.

Callers will notice two things. getType now returns image/png, image/gif, image/webp or image/bmp for assets with those extensions. The mime_type column of the query cursor changes in the same way. For JPEG assets and for names without a recognised extension, both results are exactly what they are now. No method signature, column name or row layout changes, and the open methods are not touched.

A test should pin down getType for jpg, jpeg, png, webp and gif names, and for an uppercase extension. It should also cover the fallback cases: no extension, a trailing dot, a dotted directory in front of an extensionless file, and a URI with no path segments. On the query side, a test should read the mime_type column for a PNG asset and confirm it equals what getType returns for the same URI. It should do this for both the sized and the size-0 row shapes, since those arrays are built separately.

@@ -1,6 +1,7 @@
 /*
- * Serves files bundled under the APK's assets through a read-only ContentProvider, labelling every
- * item as JPEG. onCreate caches the AssetManager, which both open methods and query then use. A
+ * Serves files bundled under the APK's assets through a read-only ContentProvider, labelling each
+ * item with an image MIME type taken from its file extension, or JPEG when the extension is missing
+ * or unknown. onCreate caches the AssetManager, which both open methods and query then use. A
  * URI path is mapped to an asset name by dropping its leading slash. The open methods return the
  * asset's file descriptor, and query returns a one-row cursor describing the asset. Insert,
  * update, delete and openFile do nothing and return 0 or null.
@@ -19,15 +20,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides access to the wallpapers put under assets/
  */
 public class FileAssetProvider extends ContentProvider {
     /**
-     * Returned by getType and placed in every query row whatever the asset's actual extension.
+     * Fallback type reported by getType and query when the asset name has no extension or one
+     * that is not listed in EXTENSION_MIME_TYPES.
      */
     private static final String MIME_TYPE = "image/jpeg";
+    /**
+     * Image types keyed by the lower-cased file extension of the asset name, without the dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Set in onCreate, which Android calls before the provider serves any request; the open and
      * query methods depend on it.
@@ -42,6 +62,25 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, so dots in directory
+     * names are ignored; wall2.png gives image/png, while wall4 or an unknown extension gives
+     * MIME_TYPE. The extension is matched case-insensitively.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = EXTENSION_MIME_TYPES.get(extension);
+        return type != null ? type : MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -49,7 +88,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return MIME_TYPE;
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -131,11 +170,14 @@
                 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor result = new MatrixCursor(columns);
+        // The mime_type column follows the asset's extension, the same value getType returns.
+        String mimeType = resolveMimeType(uri);
         // Display name and _data both hold the last path segment; for wall1.jpg with length 204800
-        // the row is wall1.jpg, 204800, image/jpeg, wall1.jpg.
+        // the row is wall1.jpg, 204800, image/jpeg, wall1.jpg, and for wall2.png it carries
+        // image/png instead.
         Object[] data = size == 0
-                ? new Object[]{uri.getLastPathSegment(), MIME_TYPE, uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), size, MIME_TYPE, uri.getLastPathSegment()};
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
         result.addRow(data);
         return result;
     }
